A screen that registers a notice listener, subscribes to a push topic or attaches a context through the calendar notice proxy must remember to undo each call itself. The proxy singleton lives as long as the process, so one forgotten call can keep a dead screen reachable. Let a screen pass its LifecycleOwner along with these three calls and have them undone when that owner is destroyed. An owner that is already destroyed should cause no call at all. A closing screen must not detach a newer one that has attached since. Existing calls keep working as they do.

The three calls that matter here are subscribe, registerListener and attach. Each one reads the delegate into a local, checks it for null and forwards its argument. Nothing in them records who made the call or for how long it should hold. The lifetime of a subscription, a listener or an attached context is therefore entirely the caller's business, and the caller is usually a screen that is much shorter lived than the object it talks to.

That mismatch is the real weakness. The delegate is a final field looked up when the proxy is constructed, so whatever the implementation keeps, it probably keeps until told otherwise. If a screen registers a listener and misses the matching removal on one exit path, the listener, and through it the screen, probably stays reachable. The same goes for a Context handed to attach. I infer this, because the implementation lives elsewhere, but it is the ordinary behaviour of a register and remove pair.

The platform already has a vocabulary for this: LifecycleOwner. The file imports LiveData from androidx.lifecycle, and LiveData's own observe method takes an owner and drops the observer when the owner is destroyed. I want the same convention here: an overload of each of the three calls that takes the owner first and the existing argument second. Someone who knows observe can then guess how these behave.

I add overloads on the proxy and leave the CalendarNoticeApi interface alone. Widening the interface would force every implementation to supply lifecycle handling, and the handling is identical for all of them. The cost is that only code holding the proxy type gets the new calls. That is acceptable, since getInstance returns that type; I know of a car status manager that calls dismissNotice on it directly, and such a call is unaffected.

The shared part is a small helper, runOnDestroy, which takes an owner and a Runnable. It looks at the owner's current state first and returns false if that is DESTROYED. Otherwise it adds a LifecycleEventObserver that runs the action on ON_DESTROY, and returns true. The early return is essential: an observer added to a destroyed LifecycleRegistry receives no later destroy event, so registering anyway would create precisely the leak I am trying to prevent. The overloads forward only when the helper returns true.

The order inside each overload is deliberate: the observer goes in before the forward call. Recent lifecycle versions throw when addObserver is called off the main thread. If the listener were registered first, that exception would leave it registered with nothing to remove it. With the observer first, a wrong-thread call fails cleanly. The comments on the overloads say they belong on the main thread. The one-argument calls gain no such requirement.

The null delegate keeps its present meaning. The overloads test api != null before they touch the owner, so when no implementation is found they add no observer and do nothing, just as the one-argument versions do. The subscribe and registerListener lambdas capture the local api, which is never reassigned, so the undo goes to the same object that received the original call.

Listener and topic are simple because their undo calls carry an argument: removeListener takes the listener and unsubscribe takes the topic. Attach is harder, because detach takes nothing. Suppose screen A attaches, then opens screen B and finishes. On Android B is normally created before A is destroyed, so the sequence is attach for A, attach for B, then A's ON_DESTROY. A naive undo would call detach at that point and cut off B, which is in front of the user. By hand a screen can make the same mistake today; an automatic version must not build it in.

So the proxy remembers the owner of the latest attach in a field, attachOwner. When an owner is destroyed, detachOwner compares it with that field and detaches only on a match. In the sequence above the field holds B when A goes away, so A's destruction does nothing, and detach runs when B is destroyed. The plain attach sets the field to null, since a context attached without an owner must not be detached by an earlier owner's end. The plain detach clears it too, so a later destroy does not detach a second time, and the field does not hold on to a screen that has finished with the service.

Concretely, take a listener L and an activity in the CREATED state. With the present lines, registerListener(L) leads to api.registerListener(L) and nothing else; when the activity is destroyed without an explicit removal, the delegate has received exactly one call. With registerListener(activity, L) the delegate receives registerListener(L) at once and removeListener(L) on destroy. If the activity is already DESTROYED, the delegate receives neither call.

For attach, the calls attach(a, ctxA) and attach(b, ctxB), followed by the destruction of a and then b, give the delegate attach(ctxA), attach(ctxB) and a single detach() at the end. If the caller uses attach(ctxB) without an owner for the second call, destroying a produces no detach, and ending that attachment stays with the caller as it is now. Calling the owner version twice with the same owner leaves two observers, but the first one clears the field through detach and the second finds no match.

Some limits are worth stating in the comments instead of solving. If two owners pass the same listener or the same topic object, the first destroyed one removes it, even though the other is still alive. Counting references would mean guessing how the implementation treats duplicates. Likewise, a screen that removes its listener early and is destroyed later causes a second removeListener for the same object. That is probably harmless, but it still has to be checked against the implementation.

I considered returning a handle that the caller closes, which avoids the lifecycle types. It only replaces one thing to remember with another, so it does not answer the need. I also considered sending a detach for A as soon as B attaches. That would put a call into the delegate's sequence that the one-argument form never makes, and I have no grounds to think the implementation expects it. The top comment also needs a few words, because it describes plain forwarding only and the overloads do something more.

Tests should use a fake delegate that records calls and a LifecycleRegistry driven by hand. They should pin register then remove across a destroy, the same for a topic, silence for a destroyed owner, and the overlapping attach case with its single detach at the end. One more should mix forms: an owner attach followed by a plain attach, where destroying the owner must not detach. A last one should confirm that the one-argument calls still forward once each. The lifecycle version in the build also has to be recent enough to offer LifecycleEventObserver, which it probably is.

@@ -3,13 +3,18 @@
  * reached through a lazily created singleton. The delegate is looked up once, when the proxy is
  * constructed, and never changes. If it is null, the void methods do nothing and the two getters
  * return null, so callers see silence rather than an exception. Each method reads the delegate
- * into a local, checks it, and passes its arguments through unchanged.
+ * into a local, checks it, and passes its arguments through unchanged. The overloads that take a
+ * LifecycleOwner exist only on this proxy: they forward in the same way and also undo the call
+ * when the owner is destroyed, so a screen need not do that by hand.
  */
 package com.didi.sdk.business.core.home.api;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.didi.sdk.business.core.home.api.model.CalendarNoticeInfo;
@@ -41,6 +46,13 @@
     public final CalendarNoticeApi delegate =
             (CalendarNoticeApi) registry.ServiceRegistry.getService(CalendarNoticeApi.class).get();
 
+    /**
+     * The owner that made the latest attach, or null if that attach had no owner or has been
+     * detached. detach() takes no argument, so this is what tells an outdated owner from the
+     * current one.
+     */
+    private volatile LifecycleOwner attachOwner;
+
     public CalendarNoticeApiProxy(PrivateConstructorToken value) {
         this();
     }
@@ -80,6 +92,18 @@
         }
     }
 
+    /**
+     * Subscribes to the topic and unsubscribes when the owner is destroyed. Does nothing if the
+     * owner is already destroyed. The first owner destroyed unsubscribes the topic, even if
+     * another owner passed the same one. Call on the main thread.
+     */
+    public final void subscribe(LifecycleOwner owner, PushTopic<?> pushTopic) {
+        CalendarNoticeApi api = this.delegate;
+        if (api != null && runOnDestroy(owner, () -> api.unsubscribe(pushTopic))) {
+            api.subscribe(pushTopic);
+        }
+    }
+
     @Override
     public final void postNotice(NoticeData noticeData) {
         CalendarNoticeApi api = this.delegate;
@@ -104,6 +128,18 @@
         }
     }
 
+    /**
+     * Registers the listener and removes it when the owner is destroyed. Does nothing if the
+     * owner is already destroyed. The first owner destroyed removes the listener, even if
+     * another owner passed the same one. Call on the main thread.
+     */
+    public final void registerListener(LifecycleOwner owner, NoticeListener noticeListener) {
+        CalendarNoticeApi api = this.delegate;
+        if (api != null && runOnDestroy(owner, () -> api.removeListener(noticeListener))) {
+            api.registerListener(noticeListener);
+        }
+    }
+
     @Override
     public final void refresh() {
         CalendarNoticeApi api = this.delegate;
@@ -124,6 +160,21 @@
     public final void attach(Context context) {
         CalendarNoticeApi api = this.delegate;
         if (api != null) {
+            // An earlier owner must not detach a context that was attached without one.
+            attachOwner = null;
+            api.attach(context);
+        }
+    }
+
+    /**
+     * Attaches the context and detaches when the owner is destroyed, unless there has been another
+     * attach or a detach since. Does nothing if the owner is already destroyed. Call on the main
+     * thread.
+     */
+    public final void attach(LifecycleOwner owner, Context context) {
+        CalendarNoticeApi api = this.delegate;
+        if (api != null && runOnDestroy(owner, () -> detachOwner(owner))) {
+            attachOwner = owner;
             api.attach(context);
         }
     }
@@ -142,7 +193,35 @@
     public final void detach() {
         CalendarNoticeApi api = this.delegate;
         if (api != null) {
+            attachOwner = null;
             api.detach();
         }
     }
+
+    /**
+     * Arranges for the action to run when the owner is destroyed. Returns false, arranging
+     * nothing, if the owner is already destroyed, because no destroy event would follow.
+     */
+    private static boolean runOnDestroy(LifecycleOwner owner, Runnable action) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void detachOwner(LifecycleOwner owner) {
+        // A newer screen is often attached before the older one is destroyed; leave it attached.
+        if (attachOwner == owner) {
+            detach();
+        }
+    }
 }
